The QSL button's coverage stops after a single run. The test saves three contacts, marks the listed two as sent and checks the database. Nothing checks what happens when the page is used again later in the same log.

The next QSL run should list only contacts saved since the last marking. Contacts marked earlier must keep their sent state and date, and the change list must gain only the new contact.

This is the normal daily use of the button, so it needs a case. The test that ends the program must stay last.

Today the QSL test saves DL1QSL with an empty QSL-sent choice, DL2CBA with "C ; CBA" and DL3NIE with "- ; Nie". It then opens the QSL page and expects two listed entries. It ticks all, marks them and confirms the "2 QSOs marked" message. Finally it reads the current log's database: DL1QSL becomes Y with today's date, DL2CBA becomes Y_C, DL3NIE stays "-" with no date, and the ChangedIDs table holds DL1QSL and DL2CBA. That pins down one marking pass. It says nothing about a second pass over a log that already holds sent contacts, and that is how the button is used from day to day.

The gap matters because a second pass can go wrong in ways a first pass cannot. If the list filtered on the wrong field, DL1QSL and DL2CBA would show up again after being marked. If the marking rewrote every row instead of only the ticked ones, the earlier dates or the Y_C of the CBA card could be overwritten. The first pass cannot catch either fault, because there every listed row is still unsent.

I want a case that runs after the existing QSL test. It saves one more contact, DL4NEU, with an empty choice, and presses QSL again. It expects exactly one listed entry, marks it, and confirms a "1 QSOs marked" message. The "2 QSOs marked" text suggests the count comes first, and SaveContactTest.reply probably matches on part of the dialog text, as the start-up's "kleiner Aufl" call does. After that, the log query must give [[DL1QSL, Y, today], [DL2CBA, Y_C, today], [DL3NIE, -, ], [DL4NEU, Y, today]]. The ChangedIDs query must give [[DL1QSL], [DL2CBA], [DL4NEU]], and the list must be empty again. The first test's ChangedIDs result shows that saving alone does not add a row there, so DL4NEU only appears because of the marking.

The program-ending test has to stay last, because it ends the program and nothing can run after it. It currently carries @Order(3). The new case takes Order 3 and the end test moves to Order 4. The end test only moves the QSL page's stage, which will still exist after a second open, so its checks are untouched.

The second QSL case repeats two things from the first one. One is the tick-all-mark-confirm sequence with its message. The other is building the path of today's log file from main._setuppage._varlogpfad and the UTC date. Writing them out twice invites the two tests to drift apart, for example one using the local date for the file name. So I pull both into small static helpers next to save and rows, and both tests use them. The first test keeps exactly its current checks and messages; only the way it gets the path and presses the buttons is shared. I keep the separate local-date string for the QSL_SND_Date value, since the expected date there comes from LocalDate.now() while the file name uses ZoneOffset.UTC, and that distinction must not be lost.

I considered sharpening the first test instead, for example by marking only some ticked entries. But the only QSL page members this file already uses are the tick-all and mark handlers and the list view. Relying on other members of that page would be guesswork. A second full pass uses only what is already exercised and still checks both the filter and the targeted update.

Edge cases: the QSL page is probably still showing from the previous test, so pressing the button again must refresh its list rather than fail. The new case asserts that the page is showing and that the count is 1, which covers both. DL3NIE with "- ; Nie" must not reappear, and the count of 1 pins that down as well. A run across UTC midnight would break the file name and the date, but the existing test already has that limit.

The class comment lists what the QSL part covers. I extend it to say that a later call lists only the contacts saved since and leaves the earlier ones as they are, so the comment matches the cases.

@@ -24,7 +24,8 @@
 
 /**
  * The main page's Info, QSL and End buttons: the info page's texts, marking the current log's contacts
- * as QSL sent (only those not sent or never to be sent are listed; a CBA card becomes Y_C), and End
+ * as QSL sent (only those not sent or never to be sent are listed; a CBA card becomes Y_C; a later call
+ * lists only the contacts saved since and marks them without touching the earlier ones), and End
  * saving the moved window of an open page (the start restored the pages' windows from the same map).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -63,13 +64,9 @@
 		AppHarness.fxRun(() -> p._btn_qsl_click());
 		assertTrue(AppHarness.fx(() -> stage(main._page_qsl).isShowing()));
 		assertEquals(2, (int) AppHarness.fx(() -> main._page_qsl._lv_qsl.getItems().getSize()));
-		AppHarness.fxRun(() -> {
-			main._page_qsl._btn_qsl_all_click();
-			main._page_qsl._btn_qsl_mark_click();
-		});
-		SaveContactTest.reply("2 QSOs marked", "OK");
+		markAll("2 QSOs marked");
 		String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-		Path log = Paths.get(main._setuppage._varlogpfad, "Log_" + LocalDate.now(ZoneOffset.UTC) + ".db");
+		Path log = currentLog();
 		assertEquals("[[DL1QSL, Y, " + today + "], [DL2CBA, Y_C, " + today + "], [DL3NIE, -, ]]",
 				rows(log, "SELECT Call, QSL_SND, QSL_SND_Date FROM log ORDER BY Call").toString());
 		assertEquals("[[DL1QSL], [DL2CBA]]",
@@ -79,6 +76,24 @@
 
 	@Test
 	@Order(3)
+	void qslAgainListsOnlyTheContactsSavedSinceAndKeepsTheMarkedOnes() throws Exception {
+		save("DL4NEU", "");
+		AppHarness.fxRun(() -> p._btn_qsl_click());
+		assertTrue(AppHarness.fx(() -> stage(main._page_qsl).isShowing()));
+		// DL1QSL and DL2CBA are sent already, DL3NIE is never to be sent
+		assertEquals(1, (int) AppHarness.fx(() -> main._page_qsl._lv_qsl.getItems().getSize()));
+		markAll("1 QSOs marked");
+		String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+		Path log = currentLog();
+		assertEquals("[[DL1QSL, Y, " + today + "], [DL2CBA, Y_C, " + today + "], [DL3NIE, -, ], [DL4NEU, Y, " + today + "]]",
+				rows(log, "SELECT Call, QSL_SND, QSL_SND_Date FROM log ORDER BY Call").toString());
+		assertEquals("[[DL1QSL], [DL2CBA], [DL4NEU]]",
+				rows(log, "SELECT Call FROM log WHERE ID IN (SELECT ChangedID FROM ChangedIDs) ORDER BY Call").toString());
+		assertEquals(0, (int) AppHarness.fx(() -> main._page_qsl._lv_qsl.getItems().getSize()));
+	}
+
+	@Test
+	@Order(4)
 	void endSavesTheMovedWindowOfAnOpenPage() throws Exception {
 		// the start placed the pages' windows from the position map, the multi edit page's too
 		Stage multi = AppHarness.fx(() -> stage(main._page_logedit_multi));
@@ -118,6 +133,20 @@
 		SaveContactTest.reply(SaveContactTest.saved(), "OK");
 	}
 
+	/** Ticks every contact listed on the QSL page, marks them as sent and confirms the message. */
+	static void markAll(String message) throws Exception {
+		AppHarness.fxRun(() -> {
+			main._page_qsl._btn_qsl_all_click();
+			main._page_qsl._btn_qsl_mark_click();
+		});
+		SaveContactTest.reply(message, "OK");
+	}
+
+	/** The current log's database, named after today's UTC date. */
+	static Path currentLog() {
+		return Paths.get(main._setuppage._varlogpfad, "Log_" + LocalDate.now(ZoneOffset.UTC) + ".db");
+	}
+
 	static List<List<String>> rows(Path db, String sql) throws Exception {
 		List<List<String>> r = new ArrayList<>();
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); ResultSet rs = c.createStatement().executeQuery(sql)) {
